Entries that match on pinning, priority, extras and urgency compare as equal, so nothing says which of them should be served first. In a queue that ought to be the one that has waited longest, yet an entry has no record of when it came in. Let whoever creates an entry state its place in arrival order, and use that as the last tie-breaker, with the earlier arrival ranking higher. An entry with a known arrival should outrank an otherwise equal one without. Entries created the way they are today must still tie with one another.

The ordering works through a fixed list of attributes: pinned flag, priority, presence and size of extras, and urgency. Urgency is the last word. When it does not separate two entries either, the code sets the result to 0, and the comment there says as much: entries equal on every attribute give 0. For a ranking of attributes that is consistent, but for a queue it leaves a gap, because two ordinary entries with the same settings are probably the most common pair there is.

What a 0 means in practice depends on the container. A stable sort keeps equal entries in the order they had before. A heap such as java.util.PriorityQueue promises nothing about ties, so an entry can be overtaken by later ones of exactly the same rank. I have to check which container the callers use, but the class should not depend on that. The entry cannot help today, since its fields hold the item, the extras, the pinned flag, the priority and the urgency, and none of them says when it came in.

So the entry needs one more piece of data, a long called arrival where a smaller number means earlier, and the comparison needs one more step after urgency. The direction matters. The class comment says that a higher-ranked entry compares greater and that an ascending sort puts the high ranks last. Serving the first comer first therefore means the smaller arrival number must give 1, not -1. That is the reverse of comparing the numbers naturally, and easy to get wrong, so I state it both in the class comment and at the helper.

I considered having the class number its entries itself from a static counter. It would need no work from callers, but it would change every tie: two entries that give 0 today would suddenly give 1 or -1, and code that relies on 0 to spot an equivalent entry would stop working. It also takes away something useful. The fields are final, so queueing an item again with another priority means building a new entry, and a built-in counter would send that entry to the back of its new rank. If the owner of the queue supplies the number, it can pass the old one on and keep the place.

The existing five-argument constructor has to stay as it is for its callers. I let it delegate to a six-argument one and fill in UNKNOWN_ARRIVAL. Two entries built that way hold the same value, so the new step gives 0 for them, exactly what the final assignment gives now. Nobody who leaves their code alone sees a different order.

Mixed pairs need more care. The tempting rule is to skip the new step whenever either side lacks a number, but that breaks the ordering. Take three otherwise equal entries: one without a number, one with 1 and one with 2. Under that rule the first ties with both of the others, while the one with 1 outranks the one with 2. A comparison where equal things relate differently to a third is not a valid order, and a sort may then give nonsense or throw. An unknown arrival therefore needs a definite position, and behind all known ones is the sensible choice, in the same spirit as the rule that having extras beats having none.

Choosing Long.MAX_VALUE for the unknown case gives that position without any extra branch. Every recorded number below it is smaller, so it counts as earlier and ranks higher. The price is that a caller cannot use the largest long as a real arrival, which no counter will reach. Making it a public constant also lets a caller test whether an entry has a number.

I compare the two longs with less-than and greater-than and do not subtract them. A difference of longs can overflow, and narrowing it to an int could lose the sign altogether. Direct comparison also yields only -1, 0 or 1, which is what the class comment promises. I put the step in a small private method, because the urgency block is already deeply nested and another pair of branches there would be hard to read.

As an example, take two entries that are equal on everything up to and including urgency, the first to arrive before the second. Today neither urgency branch applies, the result is 0 in both directions, and there is no way to tell them apart. With arrivals 1 and 2, comparing the first with the second gives 1 and the reverse gives -1. If the second is urgent and the first is not, comparing the first with the second still gives -1, because the arrival step is never reached.

Tests should pin down those two cases, together with the tie between two entries from the old constructor and the tie between two entries given the same number. The set of three with no number, 1 and 2 deserves a test of its own: sorted ascending it must come out as no number, then 2, then 1, from every starting order. One pair with a large negative and a large positive number would guard against anyone bringing in a subtraction later. Since compareTo only casts and hands over to compareWith, one check through it is enough.

@@ -2,27 +2,56 @@
  * Holds a queued item with its ranking attributes and orders entries through compareWith, which
  * compareTo calls after casting. Results are always -1, 0 or 1. A higher-ranked entry compares
  * greater, so an ascending sort puts pinned, high-priority entries last.
+ *
+ * An entry may carry an arrival number. Among entries that are equal on everything else, the one
+ * that arrived first compares greater, so entries of the same rank are taken first come, first
+ * served from the high end. Entries without a number keep comparing as equal to one another.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class QueueEntry implements Comparable {
+   // Stands for an arrival that was never recorded. As the largest long, it ranks behind every
+   // recorded number without a separate check.
+   public static final long UNKNOWN_ARRIVAL = Long.MAX_VALUE;
+
    public final QueueItem item;
    public final Bundle extras;
    public final boolean pinned;
    public final int priority;
    public final boolean urgent;
 
+   // Position in arrival order: a smaller number means an earlier arrival. Entries without a known
+   // arrival hold UNKNOWN_ARRIVAL.
+   public final long arrival;
+
+   // Makes an entry whose arrival is unknown. Such entries still tie when all else is equal.
    public QueueEntry(QueueItem item, Bundle extras, boolean pinned, int priority, boolean urgent) {
+      this(item, extras, pinned, priority, urgent, UNKNOWN_ARRIVAL);
+   }
+
+   // Makes an entry that remembers when it arrived. The queue's owner supplies the number, which
+   // only has to grow with each newcomer. Passing the number of an earlier entry keeps that entry's
+   // place, for instance when the same item is queued again with another priority.
+   public QueueEntry(
+      QueueItem item,
+      Bundle extras,
+      boolean pinned,
+      int priority,
+      boolean urgent,
+      long arrival
+   ) {
       this.item = item;
       this.extras = extras;
       this.pinned = pinned;
       this.priority = priority;
       this.urgent = urgent;
+      this.arrival = arrival;
    }
 
-   // Orders by pinned flag, then priority, then presence and size of extras, then urgency.
+   // Orders by pinned flag, then priority, then presence and size of extras, then urgency, then
+   // arrival.
    public final int compareWith(QueueEntry other) {
       boolean otherUrgent = other.urgent;
       boolean otherPinned = other.pinned;
@@ -60,7 +89,8 @@
                      }
                   }
 
-                  // Urgency decides last, and entries equal on every attribute give 0.
+                  // Urgency is the last ranking attribute. Entries equal on all of them are left to
+                  // their arrival order.
                   boolean urgent = this.urgent;
                   if (urgent && !otherUrgent) {
                      result = 1;
@@ -69,7 +99,7 @@
                         return -1;
                      }
 
-                     result = 0;
+                     result = this.compareArrival(other);
                   }
                }
             } else {
@@ -83,6 +113,21 @@
       }
    }
 
+   // Ranks an earlier arrival above a later one, and a recorded arrival above an unknown one. The
+   // numbers are compared directly because their difference could overflow.
+   private int compareArrival(QueueEntry other) {
+      if (this.arrival < other.arrival) {
+         return 1;
+      }
+
+      if (this.arrival > other.arrival) {
+         return -1;
+      }
+
+      // Same number, or both unknown.
+      return 0;
+   }
+
    @Override
    public final int compareTo(Object other) {
       // Throws ClassCastException when the argument is not a QueueEntry.
